The horizontal Live TV preview adds its layout to the container as soon as the object is created, but it offers nothing for taking the layout out again. A screen that wants to give the space to something else for a while has to handle the root view itself or build a new preview and fill it again. Please let callers take the preview out of its container, put it back later at its former position with its values intact, and ask whether it is currently there. Creating the object must still attach the layout at once.

The constructor calls `FragmentLiveTvPreviewHorizontalBinding.inflate` with `true` as the last argument, so the root becomes a child of `container` during construction. After that, `container` is forgotten, because it is a plain constructor parameter and not a property. The class comment tells callers not to add the root again, yet no counterpart to that automatic attach is offered here. The class owns the first half of the job and leaves the second half to whoever holds the object.

A caller can work around this today by reaching for the root through the binding, if the base class exposes it, or by clearing the container. The first spreads knowledge of the attach step outside this class, and the second also removes children that do not belong to the preview. Building a new object is another way out, but then the schedule, time and progress variables must all be set again. Keeping the object and moving only its root avoids all three problems.

I considered changing the last `inflate` argument to `false` and letting callers attach the layout when they are ready. That would break every caller that relies on the layout being in the view tree once the object exists, so the attach during construction has to stay. Hiding the root with `visibility` is simpler, but the preview would remain a child of the container, and a container that arranges or counts its children would still see it. Real removal fits the need better, and it only requires making `container` a private property. The parameter types and order do not change, so Dagger's generated factory, which passes the inflater and container to the constructor, keeps working.

Position matters as much as presence. Take a container that already holds two views when the preview is created: the preview lands at index 2. If an overlay is added afterwards, it sits at index 3. Today a caller who removes the root and calls `addView` without an index gets the preview back at index 3, above the overlay. With the new functions, `removeFromContainer` stores 2 and `returnToContainer` inserts at 2, so the overlay is on top again. The root keeps its layout params after removal, so `addView` with an index reuses them.

The container can change while the preview is out. If the two earlier views disappear in the example above, only the overlay is left and index 2 would be out of range. I therefore cap the stored index at `childCount`, which gives 1 and places the preview last. That is not a perfect reconstruction of the order, but it is predictable and does not throw. The stored index starts with the position taken at construction, so putting the layout back also works if other code removed the root directly.

Both functions should be harmless when there is nothing to do: removing twice must not overwrite the stored index, and returning a layout that is still present must not call `addView`, which throws for a child that already has a parent. I base the presence check on `indexOfChild` and not on `root.parent`, because a container with a layout transition can leave the parent set until the removal animation ends. Binding variables can still be written while the root is out, and data binding applies them once the root is attached to a window again. Removing the root also detaches `playerView` from the window, so whether playback should pause remains the caller's decision and has to be checked where the player is controlled.

A test should create the object in a container with two children and check that the root is at index 2. It should then add an overlay, remove the preview, return it and expect index 2 again with the same root instance. Further cases are a repeated removal, a return without a prior removal, and a return after the container has shrunk. Setting a time text while the layout is out and finding it displayed after the return would confirm that the values survive.

@@ -3,7 +3,8 @@
  * the object from the inflater and container passed to Factory.create. The constructor inflates
  * the binding and attaches it to the container at once, so the layout is in the view tree as soon
  * as the object exists. View getters read straight from the generated binding, and each setter
- * writes one binding variable, which the layout's expressions then use.
+ * writes one binding variable, which the layout's expressions then use. The layout can later be
+ * taken out of the container and put back, while the object and its binding are kept.
  */
 package uk.brinerix.template.mvp.livetv.viewComponents
 
@@ -20,11 +21,11 @@
 
 /**
  * Inflating with attachToParent set to true adds the root to the container, so callers must not
- * add it again.
+ * add it again. To free the space for a while, use removeFromContainer and returnToContainer.
  */
 class LiveTvPreviewHorizontalComponents @AssistedInject constructor(
         @Assisted layoutInflater: LayoutInflater,
-        @Assisted container: ViewGroup
+        @Assisted private val container: ViewGroup
 ) : BaseLiveTvViewComponents<FragmentLiveTvPreviewHorizontalBinding>(
         binding = FragmentLiveTvPreviewHorizontalBinding.inflate(layoutInflater, container, true)
 ) {
@@ -42,6 +43,16 @@
     override val castImage get() = binding.castLayout.castImage
     override val imageSpaceReserverIv get() = binding.imageSpaceReserverIv
 
+    /**
+     * The position that returnToContainer uses. It starts as the one taken on inflation.
+     */
+    private var containerIndex = container.indexOfChild(binding.root)
+
+    /**
+     * Whether the layout is a child of the container right now.
+     */
+    val isInContainer: Boolean get() = container.indexOfChild(binding.root) >= 0
+
     override fun setPresenter(presenter: LiveTvPresenter?) {binding.presenter = presenter}
     override fun setFullscreen(fullscreen: String?) {binding.fullscreen = fullscreen}
     override fun setScheduleNow(currentSchedule: Scheduling?) {binding.scheduleNow = currentSchedule}
@@ -54,6 +65,26 @@
     override fun setTimeInfoNext(timeInfo: String?) {binding.timeInfoNext = timeInfo}
 
     /**
+     * Takes the layout out of the container and remembers its position. The setters can still be
+     * called meanwhile. Does nothing if the layout is already out.
+     */
+    fun removeFromContainer() {
+        val index = container.indexOfChild(binding.root)
+        if (index < 0) return
+        containerIndex = index
+        container.removeViewAt(index)
+    }
+
+    /**
+     * Puts the layout back at its former position, or last if the container now has fewer
+     * children than that. Does nothing if the layout is still in the container.
+     */
+    fun returnToContainer() {
+        if (isInContainer) return
+        container.addView(binding.root, containerIndex.coerceAtMost(container.childCount))
+    }
+
+    /**
      * Dagger generates this factory, and its create method passes the two assisted arguments to
      * the constructor.
      */
